When the app asks the launcher to pin its widget, the request never says how to report back, so the screen that started it cannot learn that the widget was actually added. We want a screen to be able to supply, as an optional last constructor argument, a PendingIntent that the platform sends once the pin succeeds, so it can confirm the result to the user or set up the new widget. This must work for either kind value. Screens that supply nothing must keep compiling and behave exactly as they do now.

The runnable asks the widget manager whether pinning is supported and, if it is, calls requestPinAppWidget with the component name and two nulls. The comment beside the kind 0 call spells out what those nulls mean: no extras and no success callback. The third parameter is the pin request's built-in way to tell the requesting app that the widget was placed, and here it is fixed to null in both branches. A screen therefore has no way to ask for that notice, whatever it passes in.

This matters because the pin is not finished when the method returns. The launcher normally shows its own confirmation, and the user can accept or dismiss it later. Reporting the boolean from requestPinAppWidget would not fill the gap, since it only says that the launcher supports the feature, not that the user agreed. A plain Runnable run after the request would have the same flaw: it would fire before the user has answered. A PendingIntent handed to the platform is what fits, and it needs no new plumbing of our own.

The callback has to arrive when the object is built, because every other input is already a public final field set in the constructor and the object is then handed to the UI thread. I add a field of the same style and a five-argument constructor that sets everything. The existing four-argument constructor stays and delegates with null. CardListNewActivity and CardListFragment build the runnable with four arguments and kind 0, and ZaltanoCardListFragment does the same with kind 1, so that signature has to survive. I put the new argument last so that the order they already use is unchanged.

Both branches of the switch contain their own copy of the support check and the request. I could replace the last null in each, but then the new option would depend on two calls staying in step, and a later change to one could quietly lose the callback for the other kind. I would rather move the pin request into one small private method and call it from both branches. I leave the session state work where it is, because it has nothing to do with the callback and folding the branches together would be a different job.

The checks keep their meaning in the new method. A null manager returns early from the method only, so run() goes on to the loanState step just as it does today when the null check fails. Support is still queried before the request, and the extras argument is still null. The call sits inside each branch's try block, in the position the old code had, so an exception thrown while requesting the pin is handled as it was before.

Take a supported launcher, kind 0 and a screen that wants to know the outcome. Under the present lines the best it can do is pass four arguments, and the platform receives the component name, null, null. With the new constructor the platform receives the component name, null and the screen's PendingIntent. Now take the four-argument form with kind 1: the platform receives the component name, null, null both before and after. The default branch reaches the same method, so a callback given with kind 1 is honoured too.

There are limits worth knowing. If the manager is null or pinning is unsupported, no request is made and the PendingIntent is never sent; the same goes for a user who declines. Silence therefore means "not pinned so far" and not a definite refusal. The platform also attaches the new widget's id to the callback as an extra, so a screen that wants to read it probably needs a mutable PendingIntent on recent Android versions. That choice belongs to whoever creates the intent, so I do not check it here.

A test should use a mocked manager that reports support and verify the third argument for kinds 0 and 1: the same PendingIntent instance with the five-argument constructor, null with the four-argument one. Two more cases are useful: with support reported as false, requestPinAppWidget is never called even though a callback was given, and with a null manager loanState is still created.

@@ -7,6 +7,7 @@
  */
 package mobile.banking.fragment;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 
@@ -19,30 +20,41 @@
     public final AppWidgetManager appWidgetManager;
     public final ComponentName componentName;
     public final EncryptedRecord2 card;
+    // Sent by the platform once the widget has been pinned; null when no notice is wanted.
+    public final PendingIntent successCallback;
 
     public WidgetPinRunnable(AppWidgetManager appWidgetManager, ComponentName componentName, EncryptedRecord2 card, int kind) {
+        this(appWidgetManager, componentName, card, kind, null);
+    }
+
+    // The callback is not sent when pinning is unsupported or the user declines it.
+    public WidgetPinRunnable(AppWidgetManager appWidgetManager, ComponentName componentName, EncryptedRecord2 card, int kind, PendingIntent successCallback) {
         this.kind = kind;
         this.appWidgetManager = appWidgetManager;
         this.componentName = componentName;
         this.card = card;
+        this.successCallback = successCallback;
+    }
+
+    // Shared by both kind branches, so the success callback is honoured for either of them.
+    private void requestPin() {
+        // A null manager only skips the pin request; run() still updates the session state.
+        if (this.appWidgetManager == null) {
+            return;
+        }
+        boolean flg = this.appWidgetManager.isRequestPinAppWidgetSupported();
+        // The pin is requested only when the launcher reports support; the null means no extras.
+        if (flg) {
+            this.appWidgetManager.requestPinAppWidget(this.componentName, null, this.successCallback);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                AppWidgetManager mAppWidgetManager = this.appWidgetManager;
                 try {
-                    // A null manager only skips the pin request; the session state below is still
-                    // updated.
-                    if (mAppWidgetManager != null) {
-                        boolean flg = mAppWidgetManager.isRequestPinAppWidgetSupported();
-                        // The pin is requested only when the launcher reports support; the two
-                        // nulls mean no extras and no success callback.
-                        if (flg) {
-                            mAppWidgetManager.requestPinAppWidget(this.componentName, null, null);
-                        }
-                    }
+                    requestPin();
 
                     // loanState is shared static state, so it is created on demand to keep the
                     // assignments below from hitting null.
@@ -67,14 +79,8 @@
             }
             // Same sequence as kind 0, so the kind value does not change what runs.
             default: {
-                AppWidgetManager mAppWidgetManager = this.appWidgetManager;
                 try {
-                    if (mAppWidgetManager != null) {
-                        boolean flg = mAppWidgetManager.isRequestPinAppWidgetSupported();
-                        if (flg) {
-                            mAppWidgetManager.requestPinAppWidget(this.componentName, null, null);
-                        }
-                    }
+                    requestPin();
 
                     if (SessionState.loanState == null) {
                         SessionState.loanState = new EmptyRecord();
